The season lookup gives up too early. For an episode with no season on its top level and no positive season key, it returns null, even when the episode's info object carries a season or season_number. The height lookup already searches info, so the two disagree about where an episode keeps its details, and such episodes end up without a season.

Use the season held in info as a last resort, reading the same two fields with the same precedence as on the episode. Any season found today must stay as it is, and height results must not change.

With kind 0 the function asks three sources for a season: the episode's season field, its season_number field, and finally the season key, which counts only when it parses to a positive number. If all three fail, the result is null. With any other kind it looks for a video height, and there it starts with the episode's info object and only later turns to the episode itself. So this one class already treats info as a normal home for episode details, but only for one of its two questions.

That is the whole cause of the gap. Nothing in the season branch ever opens info, so a season written there is ignored however clear it is. Take an episode of {"info":{"season":4}} whose season key parses to 0. Both intField calls find nothing on the episode, the key fails the positive check, and the caller gets null although the number 4 sits one level down. Under the new lines the same input falls through to info and gives 4.

The main decision is where info belongs in the order. The height branch puts it first, and copying that would be the obvious symmetry, but it would change answers that exist today. An episode of {"season_number":3,"info":{"season":4}} gives 3 now, and an episode with only info.season 4 under a key that parses to 2 gives 2 now. Both should stay so. I therefore place info last, after the key. Then the only results that can differ are those that are null today, which makes the addition safe for whoever already relies on the season. Since the two branches then run in opposite orders, I say so in a comment, or someone will later "fix" the mismatch.

Another way would be a separate kind for the info season, leaving kind 0 alone. I reject it because every non-zero kind currently means height, so a new value would take over a number that has a meaning today, and callers would have to chain two functions to get one season. The question asked is still "which season is this", so the answer belongs in kind 0.

Getting at info is not a single call. The height branch tries optJSONObject first and, when that yields null, gives objectField a second try. The season branch should accept exactly the same shapes of info, otherwise an episode could have its height found and its season missed. I move that two-step lookup into a small private helper and let both branches use it. The height branch gets the same object as before from the same two calls in the same order, so its candidate array does not change.

The field pair deserves the same treatment. The rule that season wins over season_number is stated once today for the episode, and it should hold within info as well, so I put it in a second private helper that takes whichever object is being read. For the episode this is the same pair of reads with the same early stop: season_number is only consulted when season gives null.

Zero needs a thought. The key is refused when it is zero or negative, whereas a season field on the episode is returned whatever its value, so an explicit 0 there comes back as 0. I follow the field rule for info, because it is an explicitly named season rather than a grouping key. The consequence is that a key parsing to 0 together with info.season 0 now gives 0 where it gave null. That seems right to me, as 0 is probably how specials are marked.

When info is absent or unusable, the helper returns null and the season result stays null, so I check for that before reading fields from it. The episode itself is used without a null check, just as the height branch does already. A caller that treats null as "season unknown" will now sometimes receive a number instead; that is the purpose, but any caller with its own substitute for null still has to be checked.

Tests should pin the order more than the new source alone: info.season 4 with no usable key gives 4, info holding only season_number 5 gives 5, and both fields in info give season. Then the two guards, where the episode's own season_number 3 beats info.season 4, and a positive key beats it too. An episode without info and without a usable key must still give null. One height case with info present is enough to show that the shared lookup still feeds that branch.

@@ -1,7 +1,8 @@
 /*
  * Function over an XtreamSeriesEpisodeJson that pulls one integer out of the episode's JSON,
- * chosen by kind. Kind 0 looks for a season number. Any other kind looks for a video height
- * through XtreamJsonParser.videoHeightFrom. The result is null when no usable value is found.
+ * chosen by kind. Kind 0 looks for a season number: on the episode, then in the season key, then
+ * in the episode's info object. Any other kind looks for a video height through
+ * XtreamJsonParser.videoHeightFrom. The result is null when no usable value is found.
  */
 package app.catalog;
 
@@ -19,6 +20,26 @@
         this.parser = parser;
     }
 
+    // Season number written on one JSON object, or null. The season field wins over season_number.
+    // With season absent and season_number holding 3, as read by intField, the result is 3.
+    private static Integer seasonFrom(JSONObject source) {
+        Integer season = XtreamJsonParser.intField(source, "season");
+        if (season != null) {
+            return season;
+        }
+        return XtreamJsonParser.intField(source, "season_number");
+    }
+
+    // Info object of an episode, or null. optJSONObject returns null when info is missing or is
+    // not a JSON object, and in that case objectField gets a second try.
+    private static JSONObject infoOf(JSONObject episode) {
+        JSONObject infoObject = episode.optJSONObject("info");
+        if (infoObject == null) {
+            infoObject = XtreamJsonParser.objectField(episode, "info");
+        }
+        return infoObject;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -31,19 +52,20 @@
                 // Throws NullPointerException if parser is null. The static helpers called
                 // afterwards do not use the instance.
                 this.parser.getClass();
-                // The season field wins over season_number. With season absent and season_number
-                // holding 3, as read by intField, the result is 3.
-                Integer season = XtreamJsonParser.intField(ep, "season");
+                // The episode's own fields come first
+                Integer season = seasonFrom(ep);
                 if (season != null) {
                     return season;
                 }
-                Integer seasonNumber = XtreamJsonParser.intField(ep, "season_number");
-                if (seasonNumber != null) {
-                    return seasonNumber;
-                }
                 // Fall back to the season key, accepted only when it is a positive number
                 Number seasonFromKey = ab.r_2.l0(json.seasonKey);
-                return (seasonFromKey == null || seasonFromKey.intValue() <= 0) ? null : seasonFromKey;
+                if (seasonFromKey != null && seasonFromKey.intValue() > 0) {
+                    return seasonFromKey;
+                }
+                // Last resort is the season inside info. Unlike the height lookup below, info does
+                // not come first here, so it never overrides a season found on the episode or key.
+                JSONObject seasonInfo = infoOf(ep);
+                return seasonInfo != null ? seasonFrom(seasonInfo) : null;
             default:
                 JSONObject ep2 = json.episode;
                 Logger logger2 = XtreamJsonParser.logger;
@@ -51,12 +73,7 @@
                 XtreamJsonParser parser = this.parser;
                 parser.getClass();
 
-                // optJSONObject returns null when info is missing or is not a JSON object, and in
-                // that case objectField gets a second try.
-                JSONObject infoObject = ep2.optJSONObject("info");
-                if (infoObject == null) {
-                    infoObject = XtreamJsonParser.objectField(ep2, "info");
-                }
+                JSONObject infoObject = infoOf(ep2);
 
                 // When info is absent, videoObject and streamInfo both stay null and sit in the
                 // candidate array as null entries.
